When the condition-order end-to-end test fails, the failure hardly says where or why. The waits for cloud sign-in, the order commit and the page's bridge answers do not say which step stalled or what the WebView last loaded. A menu key without a click listener ends in a cast or null error. A listing without an order id goes unnoticed until the cancel. Each of these failures should name the step and show the state it was left in, so that a broken run can be understood from its report alone. What the test checks must stay as strict.

The test is one long chain: sign in to the cloud, commit an order, open the condition-order page from the menu, list the order through the bridge, cancel it, list again. Almost every link is asynchronous, so the usual way for it to break is a wait that never comes true. I want each such break to say which link it is and what the state was at that moment.

Today every wait goes straight to `PbBankTransferTest.waitUntil` with nothing but a condition. That helper receives no step name and no description, so whatever it reports on giving up can only be general. The stack trace gives a line number, but it does not give the value that the condition was looking at, and for the bridge waits that value is the whole story.

The bridge answers are read from `web.getLastLoadedUrl()`. If the wait for `<=71500` fails, there are at least two quite different causes. The last loaded URL may still be the page's own address, which means the bridge never answered. Or it may be an answer whose list lacks the order, which means the service did not keep it. Printing the URL separates the two at once, and the present wait throws that away.

The order id is the worst spot. `listed.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")` returns its input unchanged when nothing matches, and the comment above it says so. Take an invented answer such as `javascript:cb({"functionNO":"conditionOrders","list":[{"no":"7","cond":"<=71500"}]})`. It passes both the wait and the `functionNO` check, and then `id` becomes that entire string and is handed to `cancelConditionOrder`. The test fails later, at the cancel, for a reason that lies in the listing.

With the new `orderIdOf` the same answer stops the test right there with "no order id in" followed by the answer itself. For a normal one-line answer containing `"id":"42"` both forms yield `42`. I keep the greedy prefix, so with several ids the last one is still taken, and I use `find()` with `group(1)`, so there is no longer a fallback that looks like a value.

The `click` helper has a similar weakness. It climbs with `label = (View) label.getParent()` until something has a click listener. If nothing does, the climb runs off the top: either the parent is null and the next `hasOnClickListeners()` throws a null pointer error, or the parent is a window root that is not a `View` and the cast fails. Neither error mentions the key that was being pressed.

To name the key, the helper has to know its text. I could pass the text next to the label that has already been looked up, but then each call would spell it twice. Letting `click` take the root view and the text, and do the `findByText` lookup itself, keeps the calls shorter than they are now. It also gives a natural place to say that no view shows the text, in case the lookup returns null rather than failing by itself. The helper is private, so only the two calls here change.

While climbing I collect the simple class names. For a text inside two plain containers with no listener anywhere, the present code ends in the cast or null error. The new code fails with the key's text and a chain of the form `TextView > LinearLayout > FrameLayout`. That shows whether the lookup found a title or some other view instead of the key. When a listener exists, the same nearest ancestor is clicked as before.

For the waits I add a small `waitFor` around the existing `waitUntil` and do not write a second polling loop. The shared helper already decides how long to wait and probably how to keep the main looper moving, and a private copy could drift from it. The wrapper only catches the failure, puts the step and the state in front, and passes the original on as the cause, so no part of the first report is lost.

The state is passed as a supplier because it has to be read when the wait fails. A string built before the wait would show the URL from before the answer, which would be misleading. I catch both `Exception` and `AssertionError`, since I do not know from here which one the shared helper throws on giving up. It probably throws one of them, and that should be checked. If it simply returned, the wrapper would add nothing, but it would also do no harm.

The three bridge waits have the same shape, so they share `awaitAnswer`, which waits for an expected fragment and returns the URL that was loaded. It keeps `String.valueOf`, because the URL may be null before any load. The fragments stay exactly as they are: `<=71500`, `conditionCancel` and `"list":[]`. Nothing that satisfies a wait today stops satisfying it, and nothing new does.

A few neighbouring steps deserve a message as well. If 更多 opens no dialog, `getLatestDialog()` has nothing to give and the chained `getWindow()` fails on null. If 条件单 starts no activity, `opened.getComponent()` does the same. A missing `pbE` interface would only show on the first query. Each gets a null check with a sentence about what did not happen. The page URL and cancel assertions now carry the URL they looked at, where today a bare `assertTrue` reports nothing.

The commit result needs less. `sent` joins the flag and the message, so a refusal with the text "closed" gives `falseclosed`, and `assertEquals` already displays that. I only add which order the answer belongs to. The wait before it is the real gap: if the callback never fires, the report should say that in words, because a null there has no content of its own. The same goes for the sign-in wait, which now reports the value of `isGuestLogin()`.

I considered a logging rule that prints every step as it happens, but output is easily separated from the failure in a report, and it would make passing runs noisy. Putting the facts in the error itself costs nothing when the test passes. As this is test code, the way to check the messages is to break a step by hand, for instance by waiting for a fragment that never comes, and to read what the failure says. The happy path has to remain green with the same calls in the same order.

@@ -10,6 +10,7 @@
 package com.galrero.pbmobile.stockdetail.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A line-trade order of a bound trade account is kept by the cloud-trade service; the condition-order page opened
@@ -56,15 +61,57 @@
 public class PbCloudConditionOrderTest {
 
     /**
-     * Climbs from the label to its nearest ancestor that has a click listener and clicks that
-     * ancestor, because menu keys may attach the listener to a container around their text. The
-     * label must have such an ancestor for the loop to stop.
-     */
-    private static void click(View label) {
-        while (!label.hasOnClickListeners()) {
-            label = (View) label.getParent();
+     * Finds the label showing the text under root, climbs to its nearest ancestor that has a click
+     * listener and clicks that ancestor, because menu keys may attach the listener to a container
+     * around their text. When there is no such label or ancestor, the failure names the key and
+     * the views climbed.
+     */
+    private static void click(View root, String text) throws Exception {
+        View target = PbBankTransferTest.findByText(root, text);
+        assertNotNull("no view shows " + text, target);
+        StringBuilder climbed = new StringBuilder(target.getClass().getSimpleName());
+        while (!target.hasOnClickListeners()) {
+            Object parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no click listener on " + text + " or above it, climbed " + climbed);
+            }
+            target = (View) parent;
+            climbed.append(" > ").append(target.getClass().getSimpleName());
         }
-        label.performClick();
+        target.performClick();
+    }
+
+    /**
+     * Waits with PbBankTransferTest.waitUntil. When that fails, the error names the step and the
+     * state it was left in, and keeps the first failure as its cause. The state is read only then,
+     * so it is the latest one.
+     */
+    private static void waitFor(String step, BooleanSupplier reached, Supplier<String> state) throws Exception {
+        try {
+            PbBankTransferTest.waitUntil(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not finish: " + state.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the bridge has loaded a URL containing the expected text and returns that URL.
+     * String.valueOf covers the null URL before any load.
+     */
+    private static String awaitAnswer(String step, ShadowWebView web, String expected) throws Exception {
+        waitFor(step, () -> String.valueOf(web.getLastLoadedUrl()).contains(expected),
+                () -> "expected " + expected + " in the last loaded URL " + web.getLastLoadedUrl());
+        return web.getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the order id out of a list answer. The greedy pattern keeps the last "id" value; with
+     * one kept order that is its id. An answer without any id fails here and is shown whole.
+     */
+    private static String orderIdOf(String listed) {
+        Matcher id = Pattern.compile(".*\"id\":\"([^\"]+)\"").matcher(listed);
+        assertTrue("no order id in " + listed, id.find());
+        return id.group(1);
     }
 
     @Test
@@ -92,7 +139,8 @@
             PbCloudCertifyManager.getInstance().startLoginCloudCertify(null);
             // Cloud certification completes asynchronously, so the wait lasts until the session is
             // no longer a guest.
-            PbBankTransferTest.waitUntil(() -> !gd.isGuestLogin());
+            waitFor("cloud sign-in", () -> !gd.isGuestLogin(),
+                    () -> "isGuestLogin() is " + gd.isGuestLogin());
             cid = PbBankTransferTest.login("880001", "111111");
             PbBindAccountManager.getInstance().startBindingAccount();
 
@@ -104,45 +152,46 @@
             // A result of "true" means ok was true and the message was empty; any message text
             // would be appended to it.
             PbLineTradeUtil.commitLineTradeRequest(true, order, (ok, message) -> sent.set(ok + message));
-            PbBankTransferTest.waitUntil(() -> sent.get() != null);
-            assertEquals("true", sent.get());
+            waitFor("order commit", () -> sent.get() != null, () -> "the commit callback has not fired");
+            assertEquals("answer to the order cu2701 " + order.operator + order.value, "true", sent.get());
 
             // the detail page's 更多 → 条件单 key opens the condition-order page of the contract
             detail = PbLineTradeSaveTest.openCopper();
-            click(PbBankTransferTest.findByText(detail.get().findViewById(R.id.bottom_menu_panel), "更多"));
+            click(detail.get().findViewById(R.id.bottom_menu_panel), "更多");
             // The 更多 click shows a dialog, so the 条件单 key is searched in the decor view of the
             // latest dialog.
-            click(PbBankTransferTest.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "条件单"));
+            assertNotNull("更多 opened no dialog", ShadowDialog.getLatestDialog());
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "条件单");
             ShadowLooper.idleMainLooper();
             // Idling lets the click start the page; the recorded intent is then built into a real
             // activity, so the page receives the same extras.
             Intent opened = shadowOf(detail.get()).getNextStartedActivity();
+            assertNotNull("条件单 started no activity", opened);
             assertEquals(PbH5WebActivity.class.getName(), opened.getComponent().getClassName());
             page = Robolectric.buildActivity(PbH5WebActivity.class, opened).setup();
             WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
             ShadowWebView web = shadowOf(webView);
-            assertTrue(web.getLastLoadedUrl().endsWith("yuntz/index.html#/condition?market=2000&code=cu2701"));
+            String pageUrl = web.getLastLoadedUrl();
+            assertTrue("the page loaded " + pageUrl, String.valueOf(pageUrl)
+                    .endsWith("yuntz/index.html#/condition?market=2000&code=cu2701"));
 
             // the page's script asks for the contract's orders and gets the kept one
             PbEngine pbE = (PbEngine) web.getJavascriptInterface("pbE");
+            assertNotNull("the page registered no pbE bridge", pbE);
             pbE.queryConditionOrders("cu2701");
-            // String.valueOf covers the null URL before any load. The wait ends only when an
-            // answer carrying the committed order's operator and price ("<=71500") has been
-            // loaded.
-            PbBankTransferTest.waitUntil(() -> String.valueOf(web.getLastLoadedUrl()).contains("<=71500"));
-            String listed = web.getLastLoadedUrl();
+            // The wait ends only when an answer carrying the committed order's operator and price
+            // ("<=71500") has been loaded.
+            String listed = awaitAnswer("order list", web, "<=71500");
             assertTrue(listed, listed.contains("\"functionNO\":\"conditionOrders\""));
-            // The greedy pattern keeps the last "id" value in the answer; with one kept order that
-            // is its id. When nothing matches, replaceAll returns the whole answer unchanged.
-            String id = listed.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+            String id = orderIdOf(listed);
 
             // its 撤销 key cancels it at the service, and the list asked again is empty
             pbE.cancelConditionOrder(id);
-            PbBankTransferTest.waitUntil(() -> String.valueOf(web.getLastLoadedUrl()).contains("conditionCancel"));
+            String cancelled = awaitAnswer("cancel of order " + id, web, "conditionCancel");
             // An empty "msg" in the cancel answer is taken as success.
-            assertTrue(web.getLastLoadedUrl().contains("\"msg\":\"\""));
+            assertTrue("order " + id + " was not cancelled: " + cancelled, cancelled.contains("\"msg\":\"\""));
             pbE.queryConditionOrders("cu2701");
-            PbBankTransferTest.waitUntil(() -> String.valueOf(web.getLastLoadedUrl()).contains("\"list\":[]"));
+            awaitAnswer("order list after the cancel", web, "\"list\":[]");
         } finally {
             // Pages are torn down before logout and unbinding, so no open page acts on the session
             // while it is cleared.
